The bill data layer can look up billers for only one category at a time. A screen that needs billers from several categories has to loop over the lookup itself, and an exception in one category loses the rest unless the caller handles it.

We want one call that takes several categories and a customer profile, and reports the response or the failure for each category. Results should follow the requested order, and a repeated category should be fetched once. Cancelling must still stop the whole lookup. The existing single-category lookup and current implementations must keep working unchanged.

Today getBillers accepts one nullable category and a custProfile, and returns a single BaseResponse<BillersResponse>. Nothing next to it accepts more than one category. GetBillerList calls it with one code and one user, which is the case the signature is made for. A caller who wants three categories has to write the loop, decide what to do with repeated entries, and keep track of which response belongs to which category.

The awkward part of that loop is failure. Suppose a caller asks for "water", "power" and "gas" in turn, and the call for "power" throws an IOException. In a plain loop the exception leaves the loop, the "water" response that has already arrived is lost with it, and "gas" is never requested. Every caller can guard against this, but each would do so slightly differently, and a careless catch around a suspending call is easy to get wrong. This belongs beside getBillers, once.

I add getBillersByCategory with a body in the interface, built only on getBillers. An abstract method would force BillRepositoryImpl, and any test fake, to change before the project compiles again. A default body avoids that, and an implementation can still override it later, for example if the server gains a bulk lookup. I leave the signature of getBillers alone, because GetBillerList passes its two arguments by position and reads a single response.

For the return type I considered a plain map from category to BaseResponse<BillersResponse>. It has no place for a category whose call threw, so I would have to drop that category silently or rethrow, and both bring the original problem back. BillersByCategory therefore carries two maps, responses and failures. With the example above, responses holds "water" and "gas", while failures holds "power" with its IOException. A caller can show what arrived and offer a retry for the rest.

Cancellation needs separate treatment. In a coroutine it surfaces as a CancellationException, which is also an Exception, so a single broad catch would record it as a failed category and go on to the next one. I catch it first and rethrow it, so a cancelled screen stops the whole lookup. The import comes from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is needed. An Error is not caught at all and also ends the call.

Running the lookups in parallel would be faster for long lists, but it needs coroutine builders from a library that I would rather not pull into this interface for one method. It would also send a burst of requests for the same customer. Sequential calls cost one round trip per category, which I accept and state in the KDoc. The two maps are linked maps, so their order follows the list. I call distinct() on the list first, so "water", "power", "water" makes two calls and keeps "water" first. An empty list makes no call and returns two empty maps.

One limit deserves to be stated. A BaseResponse probably can carry an error status of its own, and I do not inspect it: such a response lands in responses, just as getBillers hands it back today. Interpreting it here would give the same response two meanings depending on which method was called. The KDoc says so. The header comment also has to change, because it says that each call returns a BaseResponse, and that is no longer true for the new method.

Tests can use a small handwritten fake whose getBillers answers or throws by category. They should pin down four things: a failure in the middle keeps the responses before and after it, repeated categories trigger a single call, both maps keep the requested order, and a CancellationException escapes with no further category requested. A check that the empty list never reaches getBillers is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending bill operations of the data layer: biller lookup, registered bills,
  * nickname edits, payments, refunds, NFC payments and packages. Each call takes a request object,
- * or a customer profile, and returns a BaseResponse that wraps a typed body. BillModule supplies
- * BillRepositoryImpl as the implementation.
+ * or a customer profile, and returns a BaseResponse that wraps a typed body. The exception is
+ * getBillersByCategory, which is built on getBillers and collects one outcome per category.
+ * BillModule supplies BillRepositoryImpl as the implementation.
  */
 package com.a2a.wallet.data_source.bill
 
@@ -22,6 +23,7 @@
 import com.a2a.wallet.data_source.bill.dto.sep.SelnoRelResponse as SepSelnoRelResponse
 import com.a2a.wallet.data_source.common.BaseResponse
 import com.a2a.wallet.domain.User
+import java.util.concurrent.CancellationException
 
 interface BillRepository {
 
@@ -34,6 +36,33 @@
         category: String? = null,
          custProfile: User
     ): BaseResponse<BillersResponse>
+
+    /**
+     * Looks up the billers of several categories for one customer, one getBillers call after the
+     * other. A repeated category is fetched once, and an empty list makes no call.
+     *
+     * An exception in one category is recorded in the result and does not stop the others.
+     * Cancellation is not recorded: it ends the whole lookup.
+     */
+    suspend fun getBillersByCategory(
+        categories: List<String>,
+        custProfile: User
+    ): BillersByCategory {
+        val responses = linkedMapOf<String, BaseResponse<BillersResponse>>()
+        val failures = linkedMapOf<String, Exception>()
+
+        for (category in categories.distinct()) {
+            try {
+                responses[category] = getBillers(category, custProfile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[category] = e
+            }
+        }
+
+        return BillersByCategory(responses, failures)
+    }
 
     suspend fun loadRegisteredBills(
         loadRegisteredBillsRequest: LoadRegisteredBillsRequest,
@@ -69,3 +98,15 @@
     suspend fun getPackages( getPackagesRequest: GetPackagesRequest): BaseResponse<GetPackagesResponse>
 
 }
+
+/**
+ * The outcome of getBillersByCategory. Each requested category is a key in exactly one of the two
+ * maps, and both maps keep the order of the request.
+ *
+ * responses holds whatever getBillers returned. A status inside a response is not examined, so
+ * callers check it as they do for a single lookup. failures holds the exception that was thrown.
+ */
+data class BillersByCategory(
+    val responses: Map<String, BaseResponse<BillersResponse>>,
+    val failures: Map<String, Exception>
+)
